The long-press image dialog offers a "recognise QR code" entry before it knows whether the image contains one. Decoding runs in the background. If the user taps that entry before decoding finishes, or after decoding throws, the tap dereferences a result that was never set and the app crashes. The decoded result is also written from a worker thread and read on the main thread with no hand-off between them.

The QR entry should appear only once a code has really been found. Tapping it must never crash. A missing or undecodable image should simply leave the entry hidden.

The dialog builds its view in `onCreateDialog`, binds the three text views, and calls `getQRImageResult()`. That method submits a runnable to `ThreadPoolUtils`. The runnable loads a bitmap from `imageUrl` with `BitmapUtils.getBitmap`, decodes it with `DecodeImage.handleQRCodeFormBitmap`, and stores the result straight into the field `qrCodeResult`. It then sends message 2 or 3 to the main-thread handler. Message 2 hides `tvHandleQrcode` and message 3 shows it. The click handler for `tv_handle_qrcode` calls `qrCodeResult.toString()` without any check.

The first problem is the initial state of the QR entry. Nothing in `onCreateDialog` hides it before decoding starts. The handler has a case that sets it GONE, so the layout probably shows it by default. That means the dialog appears with "recognise QR code" already tappable while the worker thread is still fetching and decoding the image. Decoding a full image can take noticeable time. A user who taps the entry during that window runs `qrCodeResult.toString()` while `qrCodeResult` is still null, and the app crashes with a NullPointerException.

The second problem is the failure path. The runnable has no protection at all. If `BitmapUtils.getBitmap` returns null because the URL cannot be loaded, the null goes straight into `handleQRCodeFormBitmap`, which probably does not expect it. If that method or the bitmap loading throws, neither message 2 nor 3 is ever sent. The entry keeps its default visibility and `qrCodeResult` stays null. A tap then crashes the same way. An exception escaping a pool thread's `run()` also goes to the thread's uncaught-exception handler, which on Android usually takes the whole process down by itself.

The third problem is the hand-off of `qrCodeResult`. The worker thread assigns it and the main thread reads it, but the field is neither volatile nor passed through the message. The message queue does give a happens-before edge between `sendToTarget` and `handleMessage`. So once message 3 is handled, the view state and the field agree in practice. Still, the click handler relies on a write it never receives explicitly. The cleaner design is for the worker to keep its result in a local variable and pass it as `msg.obj`. The handler then stores it on the main thread. The field becomes main-thread-only state, set in the same place that makes the entry visible.

I could simply add a null check in `onClick` and leave everything else alone. That removes the crash, but the dialog would still offer an action that does nothing when tapped before decoding finishes. The tap also dismisses the dialog, so the user loses the menu without getting a result. The better behaviour is to hide the entry right after binding and reveal it only from message 3. I keep the null check in `onClick` as a second line of defence, because visibility and state could in principle drift apart.

I considered hiding the entry by changing the layout, but this fix is scoped to the fragment. Setting `tvHandleQrcode.setVisibility(View.GONE)` right after `ButterKnife.bind` is explicit and keeps working whatever the layout's default is. It has to come after the bind, or the view reference would still be null. It also has to come before `getQRImageResult()`, so a very fast worker cannot send message 3 before the hide runs. Even if it did, the hide and the handler both run on the main thread, and the hide runs first within `onCreateDialog`.

In the worker I wrap the load and decode in a try/catch. If the bitmap is null I skip decoding, which leaves the local result null. An exception is logged through `LoggerUtil.error`, which the file already uses for the save path, and also leaves the result null. The worker then sends message 2 for a null result, or message 3 with the result as `obj`. Message 2 clears `qrCodeResult` and hides the entry, as it already did for the view. Message 3 casts `msg.obj` to `Result`, stores it, and shows the entry only when the stored value is non-null. The null-view checks stay, because these messages can arrive after `onDestroyView` has unbound the views.

In `onClick`, the QR case now breaks out early when `qrCodeResult` is null. Control then falls through to the `dismiss()` after the switch, just like the cancel case. When a result exists, the bundle is built exactly as today, using `qrCodeResult.toString()` under the key "qrcode_result". `QRCodeResultActivity` therefore receives the same string as before, and I do not switch to another accessor.

Take an image with no QR code that loads in a second. Today the dialog opens with the entry visible. A tap within that second crashes. A tap after it is impossible, because message 2 has hidden the entry. With the change the entry is hidden from the start and stays hidden. A tap is not possible at all, and the save and cancel entries behave as before.

Now take an image that does contain a QR code. Today the entry is visible from the start. A tap before decoding finishes crashes, and a tap after it opens `QRCodeResultActivity` with the decoded text. With the change the entry first appears when message 3 arrives carrying the result. By then `qrCodeResult` has been set on the main thread, and a tap opens the same activity with the same bundle. If the image URL fails to load, today the worker may throw, no message is sent, the entry stays visible, and a tap crashes. With the change the worker catches the failure, sends message 2, and the entry stays hidden.

The callers only construct the fragment with the "new_image_path_url" argument and show it. Nothing about construction, arguments or the tag changes, so those call sites are unaffected. The save path, its toast texts, and message 1 stay as they are. The field keeps its name and type.

A test should check three things. The QR entry is GONE immediately after `onCreateDialog`, before the worker runs. Handling message 3 with a `Result` makes it VISIBLE and sets the field. Handling message 2 leaves it GONE. A click on the QR entry while no result is stored should only dismiss, with no crash and no activity launch. Finally, running the worker with a URL for which `getBitmap` returns null should produce message 2 and no exception.

@@ -42,8 +42,9 @@
     private Unbinder unbinder;
     Context mContext;
     private String imageUrl;
+    // only written on the main thread, once decoding has found a QR code
     private Result qrCodeResult;
-    // 1: save result, 2: no QR code found, 3: QR code found
+    // 1: save result, 2: no QR code found, 3: QR code found (msg.obj holds the Result)
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -58,12 +59,14 @@
                     }
                     break;
                 case 2:
+                    qrCodeResult = null;
                     if (tvHandleQrcode != null) {
                         tvHandleQrcode.setVisibility(View.GONE);
                     }
                     break;
                 case 3:
-                    if (tvHandleQrcode != null) {
+                    qrCodeResult = (Result) msg.obj;
+                    if (tvHandleQrcode != null && qrCodeResult != null) {
                         tvHandleQrcode.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -82,6 +85,8 @@
                 .dialog_fragment_handle_image, null);
         dialog.setContentView(rootView);
         unbinder = ButterKnife.bind(handleImageDialogFragment.this, rootView);
+        // keep the QR entry hidden until decoding has actually found a code
+        tvHandleQrcode.setVisibility(View.GONE);
         getQRImageResult();
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(20);
@@ -100,15 +105,21 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = BitmapUtils.getBitmap(imageUrl);
-                qrCodeResult = DecodeImage.handleQRCodeFormBitmap(bitmap);
-                if (qrCodeResult == null) {
+                Result result = null;
+                try {
+                    final Bitmap bitmap = BitmapUtils.getBitmap(imageUrl);
+                    if (bitmap != null) {
+                        result = DecodeImage.handleQRCodeFormBitmap(bitmap);
+                    }
+                } catch (Exception e) {
+                    LoggerUtil.error("识别图片二维码失败:" + e.getMessage());
+                    result = null;
+                }
+                if (result == null) {
                     handler.obtainMessage(2).sendToTarget();
                 } else {
-                    handler.obtainMessage(3).sendToTarget();
+                    handler.obtainMessage(3, result).sendToTarget();
                 }
-
-
             }
         });
     }
@@ -140,6 +151,10 @@
                 });
                 break;
             case R.id.tv_handle_qrcode:
+                if (qrCodeResult == null) {
+                    // decoding has not finished or found nothing; nothing to open
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("qrcode_result", qrCodeResult.toString());
                 AppManager.getInstance().jumpActivity(getActivity(), QRCodeResultActivity.class, bundle);
